When offline encryption with a session key cannot get that key, the source, header and data descriptors passed in are left open. The service keeps holding files for work that never starts, and an app reading the output through a pipe gets no sign that nothing is coming.

All three descriptors should be closed as soon as the key lookup fails, whether by a nonzero status or an exception. Where the descriptor type supports it, the other end should learn that this was an error. Callers then cannot reuse those descriptor objects after such a failure. Reported statuses, exceptions and successful encryption stay unchanged.

The flow has two ways out. If the key lookup gives a nonzero status, exeUseCase reports that status through callBack with an empty message and emits the same number. If the status is 0, it takes the three descriptors out of bean and hands them to encFileWithKey. The comment there says the method only forwards them and never closes them. That is reasonable once an encryptor has them, but on the failure path nobody has received them, and the method returns without touching them.

The cause is that ownership is never settled for the case where the work does not start. KdcOfflineBinder builds this use case with the bean it is given, so the descriptors are probably the service's own duplicates, unpacked from a binder call. The app closing its side does not close those. They stay open until garbage collection reaches the ParcelFileDescriptor objects, which can be much later. A client that keeps retrying without a cached key adds up to three open descriptors per attempt. If an output is a pipe, its reader also waits, because the write end is still open in the service.

A plain close would cure the leak but not the second half of the problem. A reader on a pipe would see end of stream with zero bytes, which looks like a finished, empty output. ParcelFileDescriptor has closeWithError for this case: a peer created to detect errors learns the reason, and any other descriptor closes normally. So I use it for all three, the source included, since an app may be feeding the source through a pipe too. It needs API level 19, which the project probably already requires, but the minimum SDK setting is worth a check.

I considered one try/finally around the whole method, closing everything on every exit. That would be wrong on the success path. The result of encFileWithKey is not used and the outcome travels through callBack, so I can't assume the encryptor is finished with the descriptors when the call returns. Closing them then could cut off a running encryption. I therefore draw the line at the call itself: before it, this class is responsible for the descriptors, and from it onward it leaves them alone exactly as it does today. Whether the encryptor closes them is a separate question that I don't try to answer here.

The lookup can fail in two ways, and both need handling. Besides returning a status, getSessionKeyOffline could throw an unchecked exception, and today that leaves the method with the descriptors just as open. I catch RuntimeException around the lookup only, release the descriptors and rethrow the same object, so whatever handles it further up still gets what it gets now. I don't turn it into a status, because that would change results nobody has asked to change.

Order matters on the status path. I release before calling onComplete rather than after. The callback goes to another process and can throw something other than RemoteException, which the existing catch would not stop, and a release placed after it would then be skipped. Going first also means that by the time the app hears of the failure, the service no longer holds its files. The status and the empty message passed to onComplete are the same as before, and so is the emitted value.

Take a lookup that returns status 7. Under the present lines the app gets onComplete(7, ""), the observable emits 7, and the three descriptors remain open. Under the new lines they are first closed with the reason "offline session key unavailable, status 7", and then the same onComplete(7, "") and the same emitted 7 follow. With status 0 neither release branch is entered: encFileWithKey receives the same arguments and 0 is emitted, as now.

The release itself must not get in the way of the report. Today a failed lookup is reported even if bean or one of its descriptors is missing, because the failure path never reads them, so the release has to tolerate both. Each descriptor also gets its own try block. If closing the source throws an IOException, the header and data descriptors still have to be closed, and the exception is printed, in line with how this method treats a RemoteException. Closing a descriptor twice is harmless, so a bean that carries the same object in two fields causes no trouble.

One consequence is visible to callers: code in the same process that passes its own descriptor objects can't reuse them after a failed lookup. I state that ownership in the class comment. Tests should pin down that a nonzero status closes all three before onComplete arrives, that a throwing lookup closes them and the same exception comes out, that a reliable pipe's reader sees an error instead of a clean end, and that with status 0 this class closes none of them.

@@ -5,6 +5,11 @@
  * nothing is encrypted. With status 0, the key bytes and key version go to the encryptor together
  * with the source, header and data descriptors from bean. callBack is the one channel shared by
  * the early-failure path, the encryptor and getHandleReturn.
+ *
+ * Until encFileWithKey is called, the descriptors in bean are this class's responsibility. If the
+ * key lookup fails, all three are closed with an error before the failure goes out, so the caller
+ * must not reuse them, and a peer that can detect errors does not take an empty output for a
+ * finished one. From the encFileWithKey call on, this class leaves them alone.
  */
 package com.ralvalor.kdc.domain.usecase.offline;
 
@@ -20,6 +25,8 @@
 import com.ralvalor.kdc.domain.model.KdcDomainSessionKey;
 import com.ralvalor.kdc.domain.repository.KdcGetSessionKeyRepository;
 import com.ralvalor.kdc.domain.usecase.HandleReturnEncDecCallBack;
+
+import java.io.IOException;
 
 import rx.Observable;
 
@@ -45,11 +52,18 @@
     @Override
     public Observable<Integer> exeUseCase() {
         // 获取离线会话密钥
-        Pair<Integer, KdcDomainSessionKey> pair =
-                KdcGetSessionKeyRepository.getInstance().getSessionKeyOffline(userId, appId,
-                        sessionId, -1);
+        Pair<Integer, KdcDomainSessionKey> pair;
+        try {
+            pair = KdcGetSessionKeyRepository.getInstance().getSessionKeyOffline(userId, appId,
+                    sessionId, -1);
+        } catch (RuntimeException e) {
+            releaseFds("offline session key lookup failed");
+            throw e;
+        }
 
         if (pair.first != 0) {
+            // Released before the report, so a callback that throws cannot leave them open.
+            releaseFds("offline session key unavailable, status " + pair.first);
             try {
                 // The status is reported with an empty message. If the remote call throws, the
                 // exception is printed and swallowed, and the same status is still emitted.
@@ -64,8 +78,9 @@
         byte[] sessionKeyPlain = pair.second.sessionKeyPlain;
         int sessionKeyVersion = pair.second.sessionKeyVersion;
 
-        // Source, encrypted header and encrypted data each have their own descriptor in bean. This
-        // method only forwards them and never closes them.
+        // Source, encrypted header and encrypted data each have their own descriptor in bean. On
+        // this path they are only forwarded. The encryptor may still be using them when its call
+        // returns, so they are not closed here.
         ParcelFileDescriptor srcFd = bean.sourceFileFd;
         ParcelFileDescriptor dstHeadFd = bean.encryptHeadFd;
         ParcelFileDescriptor dstDataFd = bean.encryptFileFd;
@@ -81,6 +96,33 @@
         return Observable.just(0);
     }
 
+    /**
+     * Closes the three descriptors in bean when the encryptor is never going to get them. A missing
+     * bean or descriptor is skipped, so that the lookup failure itself still reaches the caller.
+     *
+     * @param reason passed on to peers that can detect errors, such as the reader of a reliable pipe
+     */
+    private void releaseFds(String reason) {
+        if (bean == null) {
+            return;
+        }
+        closeWithReason(bean.sourceFileFd, reason);
+        closeWithReason(bean.encryptHeadFd, reason);
+        closeWithReason(bean.encryptFileFd, reason);
+    }
+
+    private static void closeWithReason(ParcelFileDescriptor fd, String reason) {
+        if (fd == null) {
+            return;
+        }
+        try {
+            fd.closeWithError(reason);
+        } catch (IOException e) {
+            // Printed and swallowed, so the remaining descriptors are still closed.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected HandleReturn<Integer> getHandleReturn() {
         return HandleReturnEncDecCallBack.create(callBack);
